When the cleanup service cannot select the backup transport straight away, it sits in its own process, sleeping between tries for up to about 100 seconds. If the system kills the process in that time, the remaining tries, the fallback that switches backups off and the package removal never happen.

The remaining tries should survive the death of the process, and nothing should be kept running between them. Keep ten tries at least ten seconds apart, and the same final steps. After a failed last try, finish at once instead of waiting again. A fresh removal request during the wait should restart the count, not run alongside.

The handler does all its waiting inside one call to onHandleIntent. It loops with count starting at 10, asks the backup manager to select the transport, reads the current transport back, and on failure calls Thread.sleep(10000) before going round again. Everything that matters afterwards, namely switching backups off and calling removeInstalledDependencies, comes after that loop in the same call.

That makes the whole cleanup depend on one process living through the wait. Nothing on screen belongs to this service, so under memory pressure its process is a fair candidate for being killed. An IntentService does not have its intent redelivered by default, so a kill during the fourth sleep loses tries five to ten and both final steps. Unless another removal intent happens to arrive, the device stays half cleaned.

There is a smaller oddity in the same loop. The sleep comes after every failed try, the tenth included, so the last ten seconds are spent waiting for a check that never comes. Ten failures cost about 100 seconds of sleep where the nine gaps between them need only about 90.

The simplest remedy would be to ask for intent redelivery in the constructor. I decide against it because redelivery restarts the loop with count at 10 each time, so a process that is killed repeatedly might never reach the fallback. It also leaves a worker thread parked for the whole wait. What I want is for the system to remember both that a try is due and how many remain.

AlarmManager gives me that. Each delivery of the intent makes exactly one try. If it fails and more are allowed, the service schedules itself for ten seconds later and returns, which lets the service stop. The pending alarm lives in the system rather than in this process, so killing the process between tries costs nothing. An alarm does not survive a reboot, and neither does the sleeping loop, so that gap stays as it is.

The number of tries travels as an int extra on the intent. The receiver starts the service with actionRemoved and the class set and no extras, so getIntExtra falls back to maxTries and a new run begins with ten. I keep the action "removed" for the retries as well, since a retry is the same job at a later point and the receiver needs no change.

The detail most likely to go wrong is the PendingIntent. Two intents that differ only in extras count as the same one, so without FLAG_UPDATE_CURRENT the system could hand back an existing PendingIntent with the old count in it. The count would then stop falling and the tries would never run out. With the flag, the stored extra is replaced each time a retry is scheduled.

The same equality rule settles what happens when a second removal request arrives during a wait. It carries no count, so it starts again from ten, and if it fails its alarm replaces the one already pending instead of adding another. If it succeeds, the older alarm is still waiting, so I cancel it before the removal step. Cancelling also matches without regard to extras, so the count I pass for that purpose is irrelevant and zero will do.

Take an intent without extras while the transport can never be selected. Under the present lines the body runs for count 10 down to 1 with ten sleeps, and then setBackupEnabled(false) is called. Under the new lines triesLeft is 10 on the first delivery, fails, and schedules 9; this goes on until triesLeft is 1, where the test for more than one is false and the handler goes straight on to setBackupEnabled(false). That is still ten tries, with nine waits.

Now take a transport that becomes available by the third try. Today the loop sleeps twice, sets setSucceeded and breaks. With the new lines, deliveries carrying 10 and 9 fail and schedule 9 and 8, and the delivery carrying 8 reads the expected name back, skips the fallback and goes on to the removal. If the process dies after the second failure, the present code ends there, while the alarm carrying 8 still starts the service again.

The early return matters as much as the alarm. The removal call sits after the block that handles failure, and today it is reached only once the loop has ended. If a failed try with tries left fell through to it, packages would be deleted while retries were pending, possibly including this one, and that would take the retries with it. Returning right after scheduling keeps the removal to runs that have either succeeded or given up.

For the clock I use ELAPSED_REALTIME, so a change of wall time cannot shift a retry. I leave out the waking variant on purpose: Thread.sleep does not wake a sleeping device either, and this cleanup is not urgent enough to start doing so. The consequence is that ten seconds is a minimum. A device that dozes off makes the next try when it is next awake, and platform versions that batch alarms may deliver it somewhat later.

The select and read-back steps move into a method of their own with their error messages unchanged, and success is still judged by the name that getCurrentTransport returns. The warning between tries can no longer say that the service is sleeping, so its text changes to say it tries again later. The line about selecting the transport now appears once per try, because each try is its own delivery. The backup manager is likewise looked up afresh each time, which suits a process that may be new.

A test should pin down that an intent without a count and a failing transport leaves one alarm carrying 9 and triggers neither setBackupEnabled nor any package removal. It should also check that a failing intent carrying 1 schedules nothing and does both, and that a success goes to removal and leaves no alarm behind. A last case should schedule 9 and then 8 and read back 8, since that is where a wrong PendingIntent flag would show.

@@ -8,13 +8,16 @@
  */
 package com.htc.backup.cleanup;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.backup.IBackupManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.wrap.android.os.HtcWrapSystemProperties;
@@ -31,6 +34,15 @@
 
 	/** The Constant googleTransportName. */
 	private static final String googleTransportName = "com.google.android.backup/.BackupTransportService";
+
+	/** Intent extra holding the number of tries left, counting the one the intent starts. */
+	private static final String extraTriesLeft = "triesLeft";
+
+	/** How many times a run tries to select the transport before it gives up. */
+	private static final int maxTries = 10;
+
+	/** The shortest wait between two tries, in milliseconds. */
+	private static final long retryDelayMillis = 10000;
 
 	/**
 	 * Packages named for removal; cleaner is this app's own package, which is always deleted last.
@@ -61,44 +73,21 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "service called");
 		final String action = intent.getAction();
-		boolean setSucceeded = false;
 		if (actionRemoved.equals(action)) {
 			Log.i(TAG, "selecting google backup transport");
 
 			final IBackupManager manager = getBackupManager(this);
-			// Try 10 times at 10 second intervals
-			int count = 10;
-			// Post-decrement runs the body ten times (count 10 down to 1). Each failed try sleeps
-			// 10 seconds, including the last, so the worst case is about 100 seconds.
-			while (count-- > 0) {
-				try {
-					manager.selectBackupTransport(googleTransportName);
-				} catch (RemoteException e) {
-					Log.e(TAG, "ohnose - couldn't set google as transport", e);
-				}
-				// Success is judged by reading back the current transport, because a failed select
-				// call is only logged.
-				try {
-					if (googleTransportName.equals(manager.getCurrentTransport())) {
-						setSucceeded = true;
-					}
-				} catch (RemoteException e) {
-					Log.e(TAG, "ohnoes - couldn't read the current transport", e);
-				}
-				if (setSucceeded) {
-					Log.i(TAG, "Successfully selected google backup transport.");
-					break;
-				}
-				try {
-					Log.w(TAG, "Couldn't set google as transport, sleeping and trying again.");
-					// An interrupted sleep is swallowed and the loop simply retries early.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Backups are switched off only if the Google transport never became current within
-			// the ten tries.
-			if (!setSucceeded) {
+			// The receiver's intent carries no count, so a new run starts with all of its tries.
+			final int triesLeft = intent.getIntExtra(extraTriesLeft, maxTries);
+			if (!selectGoogleTransport(manager)) {
+				// The system does the waiting, so the remaining tries survive if this process is
+				// killed. Nothing is removed while a retry is pending.
+				if (triesLeft > 1) {
+					Log.w(TAG, "Couldn't set google as transport, trying again later.");
+					scheduleRetry(triesLeft - 1);
+					return;
+				}
+				// Backups are switched off only if the last try has failed as well.
 				// Turn off backups
 				try {
 					manager.setBackupEnabled(false);
@@ -108,7 +97,9 @@
 				}
 
 			}
-			// Runs whether or not the transport was selected.
+			// Reached once the transport is selected or the tries have run out. An earlier run may
+			// still have a retry pending, which has nothing left to do.
+			cancelRetry();
 			removeInstalledDependencies();
 		}
 	}
@@ -125,6 +116,66 @@
 		Class<?> backupClass = Methods.classOf(context, "android.app.backup.BackupManager");
 		Methods.invoke(backupClass, "checkServiceBinder");
 		return (IBackupManager) Methods.read(backupClass, "sService");
+	}
+
+	/**
+	 * Makes one try at selecting the google backup transport.
+	 *
+	 * @param manager the backup manager
+	 * @return true, if the google transport is the current one afterwards
+	 */
+	boolean selectGoogleTransport(IBackupManager manager) {
+		try {
+			manager.selectBackupTransport(googleTransportName);
+		} catch (RemoteException e) {
+			Log.e(TAG, "ohnose - couldn't set google as transport", e);
+		}
+		// Success is judged by reading back the current transport, because a failed select call
+		// is only logged.
+		try {
+			if (googleTransportName.equals(manager.getCurrentTransport())) {
+				Log.i(TAG, "Successfully selected google backup transport.");
+				return true;
+			}
+		} catch (RemoteException e) {
+			Log.e(TAG, "ohnoes - couldn't read the current transport", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the next try, replacing any retry that is already pending.
+	 *
+	 * @param triesLeft the number of tries left, counting the scheduled one
+	 */
+	void scheduleRetry(int triesLeft) {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Does not wake the device; a retry that falls due while it sleeps runs when it wakes.
+		alarms.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + retryDelayMillis, retryIntent(triesLeft));
+	}
+
+	/**
+	 * Cancels the pending retry, if there is one.
+	 */
+	void cancelRetry() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Alarms are matched without regard to extras, so the count does not matter here.
+		alarms.cancel(retryIntent(0));
+	}
+
+	/**
+	 * Builds the intent that starts this service for another try.
+	 *
+	 * @param triesLeft the number of tries left, counting the one the intent starts
+	 * @return the pending intent
+	 */
+	PendingIntent retryIntent(int triesLeft) {
+		Intent retry = new Intent(actionRemoved).setClass(this, Cleaner.class);
+		retry.putExtra(extraTriesLeft, triesLeft);
+		// Without FLAG_UPDATE_CURRENT an existing pending intent would keep its old count and the
+		// tries would never run out.
+		return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
